A reminder attempt is meant to leave one row in the remind log, but today that only happens when the ability answers with a usable code. If the email, SMS or station message call throws, or the reply is missing or has no code, the exception goes straight to the caller and nothing is logged, so the attempts most worth investigating are the ones without a trace. Such attempts should be logged as failed, with status "0". The caller must still receive the same exception as now, even if logging fails too. Ordinary successes, refusals and log failures keep their current responses.

The log row is written too late in both send methods. Each one calls its ability, compares the code of the reply with "0000", and only inside the two branches of that comparison calls insertRemindLog. Everything that goes wrong before a branch is entered therefore skips the log. The header comment speaks of one OrdRemindLog row per attempt, and the code does not keep that promise.

There are three ways to miss the row. The ability call itself can throw, for instance when the remote side is down. The ability can return null, in which case getRespCode fails on the missing reply. Or the reply can arrive without a code, in which case calling equals on it throws. In all three cases the caller sees an exception and the log shows nothing, as if nobody had ever tried to send the reminder.

Take a request whose ability call throws an IllegalStateException. Under the present lines the assignment of pebTheOrderRemindRspBO never completes, neither branch is reached, no insert is made, and the exception leaves sendRemind. Under the new lines the same exception is caught, one row with status "0" is inserted, and the very same IllegalStateException object is thrown on. The caller notices no difference; someone reading the log table does.

Now take a reply with code "0001" and some description. Today the else branch inserts a row with status "0" and copies that code and description into the response. With the new lines the comparison gives false, recordAndRespond inserts a row with status "0" and copies the same two values. A "0000" reply likewise still gives status "1" and its own code and description. These ordinary paths must come out identical, because callers probably branch on the code.

I keep the comparison inside the try block, next to the call, instead of turning it round into "0000".equals(code). Turning it round would make a reply without a code quietly become an ordinary failure whose response has a null code, and a caller that calls equals on that code would then fail somewhere further away. Leaving the comparison as it is means the null case still throws where it throws today, only with a row written first. The missing reply is covered by the same line at no extra cost.

Another option is to swallow the exception and return a failed response. That would be friendlier to some callers, but it changes the contract: a caller that relies on the exception to abort its own work would suddenly carry on. The need here is the missing record, not a new way of reporting failure, so the exception is rethrown as it is, without being wrapped in UocProBusinessException.

What must stay outside the try block is the logging of a normal reply. If recordAndRespond ran inside it, an exception while the row is being put together would be caught as though the send had failed, and a second attempt at a row, with status "0", could follow a reminder that was delivered. So the try covers only the ability call and the comparison, and recordAndRespond runs after it. One attempt then leads to at most one call of insertRemindLog.

The catch path needs some care of its own, because logging can fail as well. insertRemindLog swallows a failing insert and reports it by returning false, but the steps that fill the row stand before its try block, so an error there would escape. If that happened while a send exception was being handled, it would replace the exception that explains the real problem. recordThrownAttempt therefore catches it and attaches it to the original through addSuppressed. When the insert itself fails, it attaches a UocProBusinessException with code 101019 and the existing failure description, so that the stack trace says why no row exists.

With three outcomes to handle in two methods, copying the present pattern would mean yet another near-identical block in each. The branches already differ only in the boolean they hand over, and the lines that copy the description and the code are repeated four times. I fold them into recordAndRespond, which creates the response, logs, and fills in the ability's answer only if the log was written. Both send methods then have the same short shape: build the request, call, record. Their local respBO is no longer needed.

insertRemindLog gets the same treatment. Its two branches repeat the insert and the catch and differ in the status and the description. One insert, with both values chosen from isSendSuccess, says the same thing. A failed insert after a successful send still yields 101019 with the text that the reminder succeeded and the log failed, and after a refused send the text that both failed. The status values and the texts stay exactly as they are, since stored rows and probably some readers depend on them.

Status "0" on a thrown attempt needs a clear reading. A call that times out may still have delivered its message, so "0" means that no success was confirmed, not that the receiver certainly got nothing. That is the cautious choice: the log must not claim a delivery nobody acknowledged, and a third status value would be a change to stored data that existing readers may not expect.

I catch RuntimeException only. The present calls stand without any handling of checked exceptions, so unchecked ones are all the abilities can be expected to throw, and errors of the virtual machine are no place to start a database insert. Failures while the request is being prepared, before the ability is called, stay unlogged on purpose, because no attempt has been made at that point.

One thing still has to be checked outside this class. If a caller runs the reminder inside a database transaction, the rethrown exception probably rolls back the new row together with everything else. In that setting the row survives only if the caller handles the exception or the log insert has its own transaction. I leave the propagation alone here, because changing it would also affect the rows that are written today.

Tests should mock the ability and the mapper. An ability that throws must give exactly one insert with status "0" and the same exception instance at the caller. A null reply and a reply with a null code must each give one such row and still throw a NullPointerException. With an ability that throws and a mapper that throws too, the ability's exception must come out and carry one suppressed exception. Finally, "0000" and another code, each with a working and a failing mapper, pin down the four ordinary responses, including 101019 with its two descriptions.

@@ -5,8 +5,9 @@
  * request into the ability's request. For mobile sends it attaches a provider-specific payload
  * chosen by the sms.type property. Success is judged by the ability's "0000" code. insertRemindLog
  * stores status "1" or "0". If that insert fails, the response carries code 101019 instead of the
- * ability's own code and description. sendSMS follows the same log-then-respond pattern, but calls
- * the SMS ability directly.
+ * ability's own code and description. An ability call that throws, or that gives no usable reply,
+ * is logged with status "0" as well, and its exception then goes on to the caller. sendSMS follows
+ * the same log-then-respond pattern, but calls the SMS ability directly.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -42,6 +43,15 @@
 @Service("pebTheOrderRemindAtomService")
 public class PebTheOrderRemindAtomServiceImpl implements PebTheOrderRemindAtomService {
 
+    /**
+     * Code reported when the log row could not be inserted, whatever became of the reminder.
+     */
+    private static final String LOG_FAILED_CODE = "101019";
+
+    private static final String SENT_LOG_FAILED_DESC = "订单提醒成功,插入日志失败";
+
+    private static final String NOT_SENT_LOG_FAILED_DESC = "订单提醒失败,插入日志失败";
+
 
     @Autowired
     PebTheOrderRemindAbilityService pebTheOrderRemindAbilityService;
@@ -65,6 +75,10 @@
     @Value("${sms.type:1}")
     private String smsType;
 
+    /**
+     * An exception thrown while the reminder is being sent reaches the caller unchanged, after the
+     * attempt has been logged as failed.
+     */
     @Override
     public PebTheOrderRemindAtomRspBO dealPebTheOrderRemind(PebTheOrderRemindAtomReqBO reqBO) {
         //参数校验
@@ -93,11 +107,11 @@
     /**
      * All matching properties are first copied from the request, then the time, params as JSON,
      * template, member id and a new sequence id are set on top. A failed insert is swallowed. It
-     * writes code 101019 and a description into respBO and returns false, and the caller then
-     * returns that respBO unchanged.
+     * writes code 101019 and a description into respBO and returns false. recordAndRespond then
+     * returns that respBO unchanged, while recordThrownAttempt only notes the failure on the
+     * exception it was given.
      */
     private Boolean insertRemindLog(PebTheOrderRemindAtomReqBO reqBO, boolean isSendSuccess, PebTheOrderRemindAtomRspBO respBO) {
-        boolean isRecordSuccess = true;
         OrdRemindLogPO ordRemindLogPO = new OrdRemindLogPO();
         BeanUtils.copyProperties(reqBO, ordRemindLogPO);
         ordRemindLogPO.setCreateTime(new Date());
@@ -120,78 +134,51 @@
             ordRemindLogPO.setReceiveRole(reqBO.getReceiveId() != null ? reqBO.getReceiveId().toString()
                     : org.apache.commons.lang3.StringUtils.join(reqBO.getReceiveIds(), ","));
         }
-        // The two branches differ only in the status value and the failure description; the insert
-        // is attempted either way.
-        if (isSendSuccess){
-            ordRemindLogPO.setStatus("1");
-                try {
-                    ordRemindLogMapper.insert(ordRemindLogPO);
-                }catch (Exception e){
-                    respBO.setRespDesc("订单提醒成功,插入日志失败");
-                    respBO.setRespCode("101019");
-                    isRecordSuccess = false;
-                }
-        }else {
-            ordRemindLogPO.setStatus("0");
-            try {
-                ordRemindLogMapper.insert(ordRemindLogPO);
-            }catch (Exception e){
-                respBO.setRespDesc("订单提醒失败,插入日志失败");
-                respBO.setRespCode("101019");
-                isRecordSuccess = false;
-            }
-        }
-
-        return isRecordSuccess;
-
-
+        // Only the status value and the failure description depend on the outcome; the insert is
+        // attempted either way.
+        ordRemindLogPO.setStatus(isSendSuccess ? "1" : "0");
+        try {
+            ordRemindLogMapper.insert(ordRemindLogPO);
+        }catch (Exception e){
+            respBO.setRespDesc(isSendSuccess ? SENT_LOG_FAILED_DESC : NOT_SENT_LOG_FAILED_DESC);
+            respBO.setRespCode(LOG_FAILED_CODE);
+            return false;
+        }
+        return true;
     }
 
     /**
      * The ability is called with just the mobile and content. A non-"0000" code from the SMS
-     * ability still produces a log row, with status "0".
+     * ability still produces a log row, with status "0", and so does an exception, which is then
+     * rethrown.
      */
     private PebTheOrderRemindAtomRspBO sendSMS(PebTheOrderRemindAtomReqBO reqBO) {
 
-        PebTheOrderRemindAtomRspBO respBO = new PebTheOrderRemindAtomRspBO();
-
         PebIntfSmsReqBO pebIntfSmsReqBO = new PebIntfSmsReqBO();
 
         pebIntfSmsReqBO.setMobile(reqBO.getMobile());
 
         pebIntfSmsReqBO.setContent(reqBO.getContent());
 
-        PebIntfSmsRspBO pebIntfSmsRspBO = pebIntfSmsAbilityService.sendMsg(pebIntfSmsReqBO);
-
-        if(pebIntfSmsRspBO.getRespCode().equals("0000")){
-            Boolean isRecordSuccess = insertRemindLog(reqBO,true,respBO);
-            if(!isRecordSuccess){
-                return respBO;
-            }
-            respBO.setRespDesc(pebIntfSmsRspBO.getRespDesc());
-            respBO.setRespCode(pebIntfSmsRspBO.getRespCode());
-
-        }
-        else {
-            Boolean isRecordSuccess = insertRemindLog(reqBO,false,respBO);
-            if(!isRecordSuccess){
-                return respBO;
-            }
-            respBO.setRespDesc(pebIntfSmsRspBO.getRespDesc());
-            respBO.setRespCode(pebIntfSmsRspBO.getRespCode());
-
-        }
-
-        return respBO;
-    }
-
-    /**
-     * The response starts empty and is filled either from the ability's reply or, when logging
-     * fails, by insertRemindLog.
+        PebIntfSmsRspBO pebIntfSmsRspBO;
+        boolean isSendSuccess;
+        try {
+            pebIntfSmsRspBO = pebIntfSmsAbilityService.sendMsg(pebIntfSmsReqBO);
+            // A missing reply or a reply without a code throws here and is logged as a failure.
+            isSendSuccess = pebIntfSmsRspBO.getRespCode().equals("0000");
+        }catch (RuntimeException e){
+            recordThrownAttempt(reqBO, e);
+            throw e;
+        }
+
+        return recordAndRespond(reqBO, isSendSuccess, pebIntfSmsRspBO.getRespCode(), pebIntfSmsRspBO.getRespDesc());
+    }
+
+    /**
+     * Builds the ability's request, calls the ability and records the outcome. Only failures from
+     * the call onwards are logged; one while the request is being built is no attempt yet.
      */
     private PebTheOrderRemindAtomRspBO sendRemind(PebTheOrderRemindAtomReqBO reqBO) {
-
-        PebTheOrderRemindAtomRspBO respBO = new PebTheOrderRemindAtomRspBO();
 
         PebTheOrderRemindReqBO pebTheOrderRemindReqBO = new PebTheOrderRemindReqBO();
 
@@ -232,30 +219,49 @@
         pebTheOrderRemindReqBO.setText(reqBO.getContent());
         pebTheOrderRemindReqBO.setEmail(reqBO.getEmail());
 
-        // Whether the remind succeeded is decided only by the respCode "0000" below; a null
-        // respCode would throw at that comparison.
-        PebTheOrderRemindRspBO pebTheOrderRemindRspBO = pebTheOrderRemindAbilityService.dealPebTheOrderRemind(pebTheOrderRemindReqBO);
-
-        if(pebTheOrderRemindRspBO.getRespCode().equals("0000")){
-            Boolean isRecordSuccess = insertRemindLog(reqBO,true,respBO);
-            // On a log failure the caller gets 101019 even when the reminder itself was delivered.
+        PebTheOrderRemindRspBO pebTheOrderRemindRspBO;
+        boolean isSendSuccess;
+        try {
+            pebTheOrderRemindRspBO = pebTheOrderRemindAbilityService.dealPebTheOrderRemind(pebTheOrderRemindReqBO);
+            // Whether the remind succeeded is decided only by the respCode "0000". A missing reply
+            // or a null respCode throws at this comparison and is logged as a failure.
+            isSendSuccess = pebTheOrderRemindRspBO.getRespCode().equals("0000");
+        }catch (RuntimeException e){
+            recordThrownAttempt(reqBO, e);
+            throw e;
+        }
+
+        // This stays outside the try, so that a logging error is never taken for a failed send.
+        return recordAndRespond(reqBO, isSendSuccess, pebTheOrderRemindRspBO.getRespCode(), pebTheOrderRemindRspBO.getRespDesc());
+    }
+
+    /**
+     * Logs an attempt the ability has answered and passes on its code and description. On a log
+     * failure the caller gets 101019 even when the reminder itself was delivered.
+     */
+    private PebTheOrderRemindAtomRspBO recordAndRespond(PebTheOrderRemindAtomReqBO reqBO, boolean isSendSuccess, String respCode, String respDesc) {
+        PebTheOrderRemindAtomRspBO respBO = new PebTheOrderRemindAtomRspBO();
+        Boolean isRecordSuccess = insertRemindLog(reqBO, isSendSuccess, respBO);
+        if(isRecordSuccess){
+            respBO.setRespDesc(respDesc);
+            respBO.setRespCode(respCode);
+        }
+        return respBO;
+    }
+
+    /**
+     * Logs an attempt that ended in an exception, with status "0". That means no success was
+     * confirmed; after a timeout the reminder may still have arrived. Trouble with the log is
+     * attached to sendFailure as a suppressed exception and never replaces it.
+     */
+    private void recordThrownAttempt(PebTheOrderRemindAtomReqBO reqBO, RuntimeException sendFailure) {
+        try {
+            Boolean isRecordSuccess = insertRemindLog(reqBO, false, new PebTheOrderRemindAtomRspBO());
             if(!isRecordSuccess){
-                return respBO;
+                sendFailure.addSuppressed(new UocProBusinessException(LOG_FAILED_CODE, NOT_SENT_LOG_FAILED_DESC));
             }
-            respBO.setRespDesc(pebTheOrderRemindRspBO.getRespDesc());
-            respBO.setRespCode(pebTheOrderRemindRspBO.getRespCode());
-
-        }
-        else {
-            Boolean isRecordSuccess = insertRemindLog(reqBO,false,respBO);
-            if(!isRecordSuccess){
-                return respBO;
-            }
-            respBO.setRespDesc(pebTheOrderRemindRspBO.getRespDesc());
-            respBO.setRespCode(pebTheOrderRemindRspBO.getRespCode());
-
-        }
-
-        return respBO;
+        }catch (RuntimeException logFailure){
+            sendFailure.addSuppressed(logFailure);
+        }
     }
 }
